The challenge registration tests leave three paths unchecked. Only the runner's ticket is followed back to the challenge screen, where "voir billet" should reopen it, so nothing shows that a volunteer's registration also turns the challenge button into the way back to the ticket. The cheque method is covered only with a personalized gift, never with a listed package. And a refused card payment is tested only for a runner, not for a sponsor package. Each gap could break without any test failing. The suite should walk these three paths as well, with the same strictness as the existing cases.

The suite enters every case through inscription() and then branches: volunteer, runner paid by card, and sponsor either by cheque with a personalized gift or by card with a package. The runner case is the only one that goes past the ticket. It clicks buttonDone, follows DefiActivity, checks that inscription_iv reads "voir billet", clicks button_rl again and expects InscriptionCompleteActivity with "Coureur". volunteerTicket stops at the stored registration. That ticket is built by the same InscriptionCompleteActivity, and the same DefiActivity decides what button_rl opens, so whether the challenge screen also notices a volunteer registration is worth pinning down. At present it is unchecked.

On the sponsor side, giftWithoutCard establishes that a cheque gift is stored at once with paid false and with no card screen, but only for index 3 of packages_ll, the personalized gift. A listed package chosen by cheque, such as index 1, the "Argent - 500 $" button the test already reads, follows a different click path on ChoixCommanditesActivity. Nothing shows that it also skips PaiementActivity and lands on InscriptionMerciActivity. packageChosen covers a package only by card. The refusal side is also one-sided: refusedCardPayment proves that a runner with no CardPayments.service gets the refusal toast, no started screen and no registration, but a sponsor whose card is refused might still leave an entry in "gifts".

I want three additions that reuse the existing entry points rather than new plumbing. The return to the challenge becomes a small static helper, backToChallenge, which takes the ticket activity, clicks buttonDone, follows DefiActivity, asserts "voir billet", clicks button_rl and returns the reopened InscriptionCompleteActivity. paidRunnerTicket then reduces its last seven lines to one assertion on the returned ticket's typeBillet_tv, still "Coureur". volunteerTicket gains the same step with "Bénévole". The comment about the label changing moves into the helper unchanged, so it stays true for both callers.

I could copy the runner block into the volunteer test instead. But it depends on follow order, since DefiActivity has to be consumed before the reopened ticket. Two copies of that order are two places to get it wrong. The helper keeps it in one place and makes the shared rule, any registration turns button_rl into the ticket, explicit.

For the refused package I need a filled card form, because refusedCardPayment pays with the four fields typed. If they were empty, the screen might refuse for a different reason, with a different toast, and the test would prove less. runnerPayment types those four fields inline. I move the typing into a fillCard helper placed next to backToChallenge, and runnerPayment calls it right after its "Fills the card form" comment. That comment stays accurate because payer_btn is still not pressed. The new test, refusedPackagePayment, calls packages(R.id.carte_btn), clicks child 2, follows PaiementActivity, fills the card and presses payer_btn. It then waits for "Le paiement a été refusé" with the same polling as the runner case, asserts that no activity was started, and asserts that api.array("gifts") is empty. It sets no service, so it depends on tearDown having cleared any lambda. The tearDown comment names only refusedCardPayment as the test that relies on this, so I extend it to both refusal tests.

chequePackage calls packages(R.id.cheque_btn), clicks child 1 and follows InscriptionMerciActivity directly. It expects amount 500, company "Boulangerie Roy" (typed by packages()), payment_method "cheque" and paid false. Those are the same keys that giftWithoutCard and packageChosen already read, so I assume nothing new about the stored gift format.

As a concrete example, the runner today ends with "Coureur" read from the ticket that follows the second button_rl click. With the helper, the same four assertions and clicks run in the same order and the same "Coureur" is read, so that case checks exactly what it did before. For the volunteer, today the test ends after sweater_id 9 and the missing event_id. Afterwards it also demands that the challenge reads "voir billet" and that the ticket it reopens says "Bénévole".

Some edge cases depend on the app. Whether DefiActivity really switches to "voir billet" for a volunteer is probably how it behaves, since it likely checks for any registration of the logged-in user rather than for a paid one. That is exactly what the new assertion is meant to establish. For the cheque package, the index-1 button probably takes the same cheque shortcut as the personalized gift. If it instead opened PaiementActivity, follow would fail on the wrong class, which is the failure I want to see.

Order matters within each test. backToChallenge must run after the assertions on the registration record in volunteerTicket, because those read api state that the extra navigation should not change. Running it last keeps the earlier checks untouched. In refusedPackagePayment, getNextStartedActivity must be read only after the follow of PaiementActivity, as in refusedCardPayment, so that an earlier start that follow has already taken does not count as a new one.

No existing assertion is removed or loosened. The runner case keeps all of its checks through the helper, and the class header's description of the card tests and tearDown still holds, since the new card test sets no service and the cheque test needs none.

@@ -66,9 +66,9 @@
 
     @After
     public void tearDown() {
-        // A static field outlives the test that set it. Clearing it means refusedCardPayment,
-        // which sets no service, never runs with a lambda left behind by paidRunnerTicket or
-        // packageChosen.
+        // A static field outlives the test that set it. Clearing it means refusedCardPayment and
+        // refusedPackagePayment, which set no service, never run with a lambda left behind by
+        // paidRunnerTicket or packageChosen.
         CardPayments.service = null;
     }
 
@@ -116,11 +116,27 @@
         assertEquals("Coureur - 10 KM", text(paiement, R.id.description_tv));
         // Fills the card form but does not press payer_btn. Each caller decides first whether a
         // CardPayments.service is set, then pays.
+        fillCard(paiement);
+        return paiement;
+    }
+
+    /** Types a complete card into the payment form, without pressing payer_btn. */
+    private static void fillCard(PaiementActivity paiement) {
         type(paiement, R.id.carte_et, "4242424242424242");
         type(paiement, R.id.mois_et, "12");
         type(paiement, R.id.annee_et, "30");
         type(paiement, R.id.cvc_et, "123");
-        return paiement;
+    }
+
+    /** "terminé" on the ticket back to the challenge, whose button_rl must now reopen the ticket. */
+    private static InscriptionCompleteActivity backToChallenge(InscriptionCompleteActivity billet) {
+        click(billet, R.id.buttonDone);
+        DefiActivity defi = AppRun.follow(DefiActivity.class);
+        // After registering, the challenge screen's label changes to "voir billet", and button_rl
+        // now opens the ticket instead of the registration type choice.
+        assertEquals("voir billet", text(defi, R.id.inscription_iv));
+        click(defi, R.id.button_rl);
+        return AppRun.follow(InscriptionCompleteActivity.class);
     }
 
     /** Sponsor up to the packages, with the given payment method button. */
@@ -171,6 +187,8 @@
         JsonObject r = api.array("registrations").get(0).getAsJsonObject();
         assertEquals(9, r.get("sweater_id").getAsInt());
         assertFalse(r.has("event_id"));
+        // "terminé" leads back to the challenge, which now reopens the volunteer's own ticket.
+        assertEquals("Bénévole", text(backToChallenge(billet), R.id.typeBillet_tv));
     }
 
     @Test
@@ -204,13 +222,7 @@
         // be clicked in turn.
         click(billet, R.id.buttonDayList);
         assertEquals("http://challenge.example/horaire2019.html", AppRun.follow(ParcoursActivity.class).getIntent().getStringExtra("url"));
-        click(billet, R.id.buttonDone);
-        DefiActivity defi = AppRun.follow(DefiActivity.class);
-        // After registering, the challenge screen's label changes to "voir billet", and button_rl
-        // now opens the ticket instead of the registration type choice.
-        assertEquals("voir billet", text(defi, R.id.inscription_iv));
-        click(defi, R.id.button_rl);
-        assertEquals("Coureur", text(AppRun.follow(InscriptionCompleteActivity.class), R.id.typeBillet_tv));
+        assertEquals("Coureur", text(backToChallenge(billet), R.id.typeBillet_tv));
     }
 
     /** By cheque, "Don personnalisé": the gift goes out at once, with no card token. */
@@ -254,6 +266,32 @@
         assertEquals(true, gift.get("paid").getAsBoolean());
     }
 
+    /** By cheque, a listed package: stored at once, unpaid, with no card screen. */
+    @Test
+    public void chequePackage() {
+        ChoixCommanditesActivity choix = packages(R.id.cheque_btn);
+        ((ViewGroup) choix.findViewById(R.id.packages_ll)).getChildAt(1).performClick();
+        AppRun.follow(InscriptionMerciActivity.class);
+        JsonObject gift = api.array("gifts").get(0).getAsJsonObject();
+        assertEquals(500, gift.get("amount").getAsInt());
+        assertEquals("Boulangerie Roy", gift.get("company").getAsString());
+        assertEquals("cheque", gift.get("payment_method").getAsString());
+        assertFalse(gift.get("paid").getAsBoolean());
+    }
+
+    /** By card, a package whose payment is refused: no screen opens and no gift is stored. */
+    @Test
+    public void refusedPackagePayment() {
+        ChoixCommanditesActivity choix = packages(R.id.carte_btn);
+        ((ViewGroup) choix.findViewById(R.id.packages_ll)).getChildAt(2).performClick();
+        PaiementActivity paiement = AppRun.follow(PaiementActivity.class);
+        fillCard(paiement);
+        click(paiement, R.id.payer_btn);
+        AppRun.waitUntil(() -> "Le paiement a été refusé".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, api.array("gifts").size());
+    }
+
     /** The sponsor's details are all required, and the email must be one. */
     @Test
     public void emptyRequiredField() {
